A revival response with gaps in it can crash the app when it is passed between Android components. If the message, title or deposit number is missing, restoring the response fails. If the reason list contains a null entry, saving it fails. A null entry at the front also makes the response look as if it had no reason, even when a real one follows. Such a response should survive the trip, with missing texts restored as empty and null reasons left out, and the first real reason should be found. Complete responses must behave as they do now.

The weakness is the gap between what the Kotlin types promise and what an instance can hold at runtime. `message`, `title` and `depositNumber` are used as non-null strings, and `revivalReasons` as a list of non-null reasons. `getCheckRevivalPossible` in the remote service returns this class as a `Single`, so instances are probably built by a JSON converter. Many such converters fill fields by reflection and ignore Kotlin nullability. I still have to check which converter is configured, but the Parcel code should not depend on every answer being complete.

For the strings, the failure shows up late. `writeToParcel` calls `dest.writeString(message)`, and `writeString` accepts null, so writing goes through quietly. `createFromParcel` then calls `parcel.readString()!!`, which throws a `NullPointerException` on that null. The comment above those reads claims that the assertions hold because all three strings are always written, and that is not true of a null field. The crash therefore appears in whichever component unpacks the response, away from the place where the gap arose.

For the reasons, the failure comes earlier. The null check in `writeToParcel` covers only the list itself. Once the list exists, its size is written and `it.writeToParcel(dest, flags)` is called on every entry, so a null entry throws during writing. `getFirstReasonOrNull` has a quieter form of the same problem: it checks that the list is not empty and returns `revivalReasons[0]`, which can be null although a usable reason stands at index 1. Callers take a null result to mean that there is no reason, and `OpenAccountResultPresenter` passes the result straight to `gotoRequestDebitCard`.

Take a response with `message` null, `title` "Revive", `depositNumber` "12" and `revivalReasons` null. Today the Parcel receives a null string, then "Revive", "12" and the flag 0, and reading it back throws at `message`. With the new behaviour the Parcel receives "", "Revive", "12" and 0, and the restored object has an empty message. Now take a complete response whose reasons are null followed by a real reason A. Today `getFirstReasonOrNull` returns null, and `writeToParcel` writes the flag 1 and the size 2 and then throws on the first entry. Afterwards the method returns A, and the Parcel holds the flag 1, the size 1 and A.

I fix the strings on the writing side with `orEmpty()`. The obvious alternative is to replace `!!` with a fallback in `createFromParcel`, which would also stop the crash. However, the two methods must keep their fields in the same order, and a tolerant reader would turn some mistakes in that order into empty texts that nobody notices. If the writer guarantees three real strings, the assertions stay as a useful alarm. Their comment then only needs to state the guarantee correctly.

For the reasons, both the accessor and the writer need the same view of the list, so I put the filtering into one private function, `presentReasons`. It returns null for a null list and otherwise applies `filterNotNull()`, which keeps the order. I prefer `filterNotNull()` to a hand-written `it != null`, because the element type is declared non-null and the compiler would probably call that comparison redundant. The library function accepts nullable elements and tests each one when it runs.

The count needs care. The size in the Parcel has to match the number of reasons that follow it, otherwise the reading side gets out of step. I therefore compute the filtered list once, into a local value, and take the null check, the size and the loop from that same value. Skipping null entries inside the loop while still writing `revivalReasons.size` would announce 2 reasons and deliver 1.

The distinction between a null list and an empty one stays. A null list still writes the flag 0, and an empty list still writes 1 followed by the size 0. A list that holds nothing but null entries is treated like an empty list: `getFirstReasonOrNull` returns null, and the Parcel gets 1 and 0. The order and kinds of values in the Parcel do not change, and a complete response writes the same values as before.

One limit is deliberate. The original object is not altered, so a missing `message` is still null on the fresh response and becomes empty only on the restored copy. The two copies are then unequal, as they also are when null reasons are dropped. Normalising the fields when the object is built would be broader, and a converter that bypasses the constructor would skip it anyway. The public signatures stay the same, so the Kotlin presenters and the Java one need no changes.

Tests should use a real Parcel, write an object, rewind and read it back. To get nulls into the fields, a test can set them by reflection or use the project's converter; an unchecked cast is enough for the list. I would pin down each missing string in turn, a null entry before and after a real reason, and a list with only null entries. A complete response and the null and empty lists belong there too, to show that they still come back equal. Writing a marker integer after the object and reading it back would prove that the size and the reasons stay in step.

@@ -4,6 +4,10 @@
  * in a fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two
  * must change together. Each reason is written and read through RevivalReason's own Parcel
  * methods.
+ *
+ * The declared types may not stop a server answer from leaving a string out or from putting null
+ * entries among the reasons. writeToParcel writes an empty string for a missing one and leaves
+ * null entries out, so such a response can still be passed between components.
  */
 package ir.obnevel.legacy.data.model.debitcard
 
@@ -20,33 +24,43 @@
 ) : BaseResponse(), Parcelable {
 
     /**
-     * Returns null both when the list is null and when it is empty, so callers need no separate
-     * check.
+     * Returns the first reason that is really there, skipping null entries. The result is null
+     * when the list is null, when it is empty and when it holds only null entries, so callers
+     * need no separate check.
      */
     fun getFirstReasonOrNull(): RevivalReason? {
-        return if (!revivalReasons.isNullOrEmpty()) {
-            revivalReasons[0]
-        } else {
-            null
-        }
+        return presentReasons()?.firstOrNull()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(if (isPossible) 1 else 0)
-        dest.writeString(message)
-        dest.writeString(title)
-        dest.writeString(depositNumber)
+        // Any of these can be null at runtime despite its type; createFromParcel relies on three
+        // real strings.
+        dest.writeString(message.orEmpty())
+        dest.writeString(title.orEmpty())
+        dest.writeString(depositNumber.orEmpty())
         // A flag of 0 marks a null list; a flag of 1 is followed by the size and then each reason,
-        // so an empty list comes back empty, not null.
-        if (revivalReasons == null) {
+        // so an empty list comes back empty, not null. The size counts only the reasons that are
+        // written, so null entries must be gone before it is taken.
+        val reasons = presentReasons()
+        if (reasons == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(revivalReasons.size)
-            revivalReasons.forEach {
+            dest.writeInt(reasons.size)
+            reasons.forEach {
                 it.writeToParcel(dest, flags)
             }
         }
+    }
+
+    /**
+     * Returns the reasons in their order without null entries, or null when the list itself is
+     * null. The element type is declared non-null, but a parsed list may still hold nulls, so the
+     * filterNotNull call is not redundant.
+     */
+    private fun presentReasons(): List<RevivalReason>? {
+        return revivalReasons?.filterNotNull()
     }
 
     override fun describeContents(): Int {
@@ -56,8 +70,9 @@
     companion object CREATOR : Parcelable.Creator<RevivalPossibilityResponse> {
         override fun createFromParcel(parcel: Parcel): RevivalPossibilityResponse {
             val isPossible = parcel.readInt() != 0
-            // These assertions hold only because writeToParcel always writes all three strings; a
-            // null read would throw here.
+            // These assertions hold only because writeToParcel writes an empty string in place of
+            // a missing one. A null read would throw here, which points to a mismatch between the
+            // two methods.
             val message = parcel.readString()!!
             val title = parcel.readString()!!
             val depositNumber = parcel.readString()!!
